When reading deliveries, invoices or online orders fails, the only trace is a console line. The user sees an empty or shortened table that looks like a quiet day. A failed delivery read is also labelled as an invoice one, and a failed connection never says why. The user should get a message naming what could not be read, how many rows were kept and the cause. A connection failure should give its SQL state and error code, in the dialog and on the console. Rows already read must still be returned, and reads must keep working without a display.

The three reading methods share one habit. When something goes wrong they print the exception to the console and return whatever rows they have gathered. Returning partial rows is a documented choice, and I want to keep it. What is missing is any signal to the person at the window: the returned list carries no mark of the failure, so a table built from it looks like any other. For a screen that reports the day's activity, that is the worst kind of error, because the wrong answer is believable.

Take an invoice read where the connection drops before any row arrives. Under the present lines the console gets " . . inv . exception thrown: " followed by the exception, and the caller gets an empty list. The user sees headers with nothing below and probably concludes that no invoices were made. With the new lines the console text is the same and the list is still empty, but a dialog says INVOICES COULD NOT BE READ, that no row was read, and what the cause was.

The partial case is subtler. If a delivery read fails after 12 rows have been added to facture, those 12 rows come back today and nothing distinguishes them from a complete result. The new message says that only 12 row(s) were read before the failure and that the table is incomplete. I take the number from the size of the list being returned, so it matches what the caller receives. That is also why zero rows gets its own wording: "only 0 rows" is a clumsy way to say that an empty table means nothing.

The delivery catch also prints the same " . . inv . " label as the invoice catch. Someone reading the console cannot tell which query failed, and since a delivery is attached to an invoice from a separately read list, the two failures have different consequences. I change that label to "deli", the word for which is short enough to suit the existing style. The invoice and online console texts stay exactly as they are.

The connection failure has a different defect. Its dialog names the URL but no reason, and the line that would print the exception sits after System.exit(1), so it never runs in the normal course of things. I build one text, print it, show it, and only then exit. For a failure with SQLState 08001 and error code 40000, today's dialog ends after the URL; the new one has a second line reading "SQLState 08001, error code 40000". The exit status remains 1. I use the codes rather than the exception text because the driver's message may repeat the full URL it was given, which would make the dialog long without adding much, while the codes are enough to look the cause up.

I considered letting the reading methods throw and leaving the display to deal with it. That would be cleaner in isolation, but these are public static methods whose contract is to return the rows read so far, and a new checked exception would break anyone who calls them. Returning null on failure would be just as disruptive. Reporting from inside the catch keeps the signatures and the results, and it follows the pattern already used for a failed connection, which opens a dialog directly with no parent.

One edge needs care. The invoice and delivery catches already include HeadlessException, and opening a dialog from inside a catch on a machine without a display would throw a fresh one that the same catch cannot intercept. A read that returns rows today would then blow up. So the reporting step checks GraphicsEnvironment.isHeadless() first and returns quietly, leaving the console line as the trace. The connection path has no such check and I leave it so, because it already opens a dialog unconditionally before ending the process.

The dialog is modal, so a read pauses until it is dismissed. During a refresh this means the existing table stays in place until the user closes the message, after which the kept rows replace it. That order is helpful, since the warning comes before the misleading table. If the database is gone altogether, a delivery refresh can produce two messages, one for invoices and one for deliveries. I accept that, because each names a separate read that really failed, and merging them would need state shared between the methods.

The comments have to follow. The invoice description says the message is printed, the online one says any Throwable is printed, and both now need to mention the dialog. The connection description should say that the codes are included, and the refresh description should say what happens to the table when a read fails.

A test should run headless and pass a Statement whose connection refuses to prepare a query, then check that an empty list comes back with no exception. A second should fail after a couple of rows and check that those rows are returned. The dialog wording for zero and for several rows is best checked by hand, as is the connection message, since that path ends the process.

@@ -17,6 +17,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -127,8 +128,8 @@
 
     /**
      * Returns invoices whose HEURE is later than the text date plus " 00:00:00"; for "2022-01-01"
-     * the bound is "2022-01-01 00:00:00". On a database error the message is printed and the rows
-     * read so far are returned, possibly none.
+     * the bound is "2022-01-01 00:00:00". On a database error the message is printed, a dialog
+     * tells the user that the read failed, and the rows read so far are returned, possibly none.
      */
     public static LinkedList<Invoice> getInvoice(Statement state, String date) {
         LinkedList<Invoice> facture = new LinkedList<>();
@@ -153,6 +154,7 @@
             ps.close();
         } catch (HeadlessException | SQLException e) {
             System.out.println(" . . inv . exception thrown: " + e);
+            showReadFailure("INVOICES", facture.size(), e);
         }
         return facture;
     }
@@ -200,14 +202,16 @@
             outResult.close();
             ps.close();
         } catch (HeadlessException | SQLException e) {
-            System.out.println(" . . inv . exception thrown: " + e);
+            System.out.println(" . . deli . exception thrown: " + e);
+            showReadFailure("DELIVERIES", facture.size(), e);
         }
         return facture;
     }
 
     /**
      * Opens one connection and creates both static statements on it; the URL is passed with
-     * Main.derbyPwd appended. On failure a dialog is shown and the process exits with status 1.
+     * Main.derbyPwd appended. On failure the SQLState and error code are printed and shown in a
+     * dialog, and the process exits with status 1.
      */
     public static Connection connecting(String connectionURL) {
         try {
@@ -220,9 +224,13 @@
             return conn;
         } catch (SQLException ex) {
 
-            JOptionPane.showMessageDialog(null, "CONNECTION FAIL TO Auto " + connectionURL);
+            // The codes are used rather than the exception text, which may repeat the full URL.
+            String failure = "CONNECTION FAIL TO Auto " + connectionURL
+                    + "\nSQLState " + ex.getSQLState() + ", error code " + ex.getErrorCode();
+            // Printed before the dialog, since nothing after the exit would run.
+            System.out.println(failure);
+            JOptionPane.showMessageDialog(null, failure);
             System.exit(1);
-            System.out.println("Connection Fail " + ex);
             return null;
 
         }
@@ -360,8 +368,8 @@
      * Collects online transactions for a branch through two Ecommerce.GusabaTransZoseZifunguye
      * calls with the same tag and different ID_INITIATOR values. Rows from the first call append
      * GLOBAL_ACCOUNT_UBYAKA to the staff field and TRANSACTION_CODE to the type; rows from the
-     * second are taken as they are. Any Throwable is printed and the rows gathered so far are
-     * returned.
+     * second are taken as they are. Any Throwable is printed, a dialog tells the user that the
+     * read failed, and the rows gathered so far are returned.
      */
     public static LinkedList<Invoice> getOrderOnline(String ID_COMPANY_BRANCH) {
         LinkedList<Invoice> all_transactions_zaje = new LinkedList<>();
@@ -385,6 +393,7 @@
             System.out.println("ees.size() " + ees.size());
         } catch (Throwable ex) {
             System.err.println("ERROR thread Appy:::" + ex);
+            showReadFailure("ORDERS ONLINE", all_transactions_zaje.size(), ex);
         }
         return all_transactions_zaje;
 
@@ -412,8 +421,30 @@
     }
 
     /**
+     * Tells the user that a read stopped on an error: what was being read, how many rows were
+     * kept and the cause. The caller still returns the rows it kept, so the table that follows may
+     * be empty or cut short. Without a display nothing is shown, and the console line printed by
+     * the caller is the only trace.
+     */
+    private static void showReadFailure(String what, int rows, Throwable cause) {
+        // A dialog would throw here, and the caller must still return its rows.
+        if (GraphicsEnvironment.isHeadless()) {
+            return;
+        }
+        String kept;
+        if (rows == 0) {
+            kept = "No row was read, an empty table does not mean there is no activity.";
+        } else {
+            kept = "Only " + rows + " row(s) were read before the failure, the table is incomplete.";
+        }
+        JOptionPane.showMessageDialog(null, what + " COULD NOT BE READ\n" + kept + "\n" + cause,
+                "DISPLAY TRANSACTIONS", JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
      * Each handler rebuilds its table and shows it in the existing scroll pane; the title also
-     * updates on delivery refresh.
+     * updates on delivery refresh. When a read fails, the rows that were kept replace the table
+     * once the user has closed the failure dialog.
      */
     public void refresh(Statement state, String date) {
         // Each handler queries when clicked, on the event thread. The delivery handler re-reads
